The player tests only ever launch with one subtitle track, because the launch and screen helpers always send the same single-entry list. Nothing checks that several tracks all reach the player in the order the page gave them, or that an empty list still launches and plays the link without tracks. A page offering, say, Persian and English subtitles could lose one, or have them swapped, with every test still passing. I want the suite to cover several subtitles and no subtitles, both in what the plugin hands over and in what the player screen builds.

Both halves of these tests start from the same place. The launch helper builds the call text for launchExoPlayer, and openScreen calls launch and then builds the activity from the intent that was started. launch writes the subtitles field from the SUBTITLES constant every time. That constant holds one entry, a Persian label pointing at a single .srt address. So whatever the test passes for url, seek time or options, the subtitle list is fixed at exactly one track.

The assertions follow that. The first test checks the SUBTITLES extra by taking entry 0 and its label. The screen test checks media.subtitleConfigurations by taking entry 0. Neither looks at how long the list is. A plugin that kept only the first entry would pass. So would an activity that built only one SubtitleConfiguration, or one that reversed the order. An empty list is never tried, so nothing shows whether the plugin accepts it or whether the screen still plays the link.

The cause is not in any single test. It is in the helpers: with SUBTITLES fixed inside them, there is no way to launch with a different list short of copying the call text into each test. That is why I start by widening the helpers. Adding extra ones next to them would only multiply the string building.

I give launch a second form that takes the subtitle list as an argument and builds the call text from it. The old three-argument form stays and delegates with SUBTITLES. openScreen gets the same pair, and the new form passes its list through to launch with OPTIONS. Every existing call keeps its exact meaning this way. For example, launch(LINK, "120", OPTIONS) still sends "{url: 'http://localhost/film.m3u8', seek_time: '120', subtitles: [{label: 'فارسی', url: 'http://localhost/fa.srt'}], options: {...}}". The same goes for every openScreen call in the focus, style and events tests. Today a two-track list cannot be sent through the helpers at all. With the new form, launch(LINK, "0", TWO_SUBTITLES, OPTIONS) puts both entries in the subtitles field, in order.

I considered making the list one more field of OPTIONS, or a mutable field the tests set before calling. The options object is a separate part of the call that the plugin reads on its own terms, and the rejection test depends on its parsing. Mixing the list into it would test a different call shape than the page sends. A mutable field would leak between tests through the shared helpers. An explicit argument keeps each test's call readable where it is made.

Next come two constants beside SUBTITLES. TWO_SUBTITLES keeps the Persian entry first and adds an English one at a second address, so the order is easy to read in the assertions. NO_SUBTITLES is the empty array. Both new addresses end in .srt on purpose. The only mapping the file pins down from an address to a MIME type is the .srt to application/x-subrip one, and I do not want these tests to depend on a guess about other extensions.

On the launch side I add two tests. The first sends TWO_SUBTITLES and reads the SUBTITLES extra back as a JSONArray. It expects length 2 and checks the label and url of each entry by index. It also checks VIDEO_URL and SUBTITLE_FONT_SIZE, so a longer list is shown not to disturb the rest of the extras. The second sends NO_SUBTITLES and expects success, a started intent carrying the link, and an extra that parses to an array of length 0. That the extra is a JSON array string follows from the first test, which already parses it that way.

On the screen side I also add two tests. The first opens a screen with TWO_SUBTITLES. It expects two subtitle configurations, in the given order, each with the expected uri and label. Both should have the SubRip MIME type, and the media uri should still be LINK with play-when-ready on. The second opens with NO_SUBTITLES at seek time 120. It expects the link as the media uri, an empty subtitleConfigurations list, position 120000 and play-when-ready. It also expects the subtitle view still styled yellow from OPTIONS. The style comes from the options, not from the tracks, and a stream can carry its own subtitles even when the page gives none.

I also tighten the two existing single-track checks. The first test now expects the SUBTITLES extra to have length 1 before it reads entry 0. The screen test now expects exactly one subtitle configuration before it takes get(0). This covers the case where the plugin or the screen adds a stray track. It drops no check and fits the same purpose: counting the tracks, not only inspecting the first.

There are edge cases. TWO_SUBTITLES reuses the Persian label with the same Persian text, so it also checks that a non-Latin label survives next to a Latin one in one array. The subtitleConfigurations field is a Guava immutable list. Assigning it to java.util.List for the loop and the size checks needs no new import, since List is already imported. The empty-list test uses seek time 120, not 0. That shows the seconds-to-milliseconds conversion does not depend on the list having entries, and it avoids the low seek time that the existing test expects to leave playback at 0.

Cleanup needs no new work. Each new screen test goes through openScreen, which still adds the controller to screens before setup, so closeScreens tears it down. The new launch tests open no screen. They only read the next started intent, and each test gets a fresh Page from startApp, so no intent carries over between tests.

The file's header comment says the launch half shows how the plugin maps options onto extras. Once subtitle lists are covered there, that is incomplete, so I extend it to name subtitle lists as well. The javadoc on openScreen moves to the form that does the work, and the short form gets a line saying it uses the single-track list.

No other test changes meaning. The rejection test still calls the three-argument launch for its bad options. The events test still opens its WAV file through the two-argument openScreen, so it still gets the single Persian track. Its event sequence has nothing to do with subtitles.

@@ -1,6 +1,7 @@
 /*
  * Tests the video player in two halves. First, launchExoPlayer calls go through Page, and their
- * answers and started intents show how the plugin maps options onto extras. Second,
+ * answers and started intents show how the plugin maps options and subtitle lists (one track,
+ * several tracks or none) onto extras. Second,
  * VideoPlayerActivity screens are built from that very intent and checked for media, subtitle
  * style, focus handling and events sent to the page. openScreen joins the halves and records each
  * screen in screens, so closeScreens tears it down after the test. The last test plays a generated
@@ -58,6 +59,14 @@
     private static final String LINK = "http://localhost/film.m3u8";
     private static final String SUBTITLES = "[{label: 'فارسی', url: 'http://localhost/fa.srt'}]";
     /**
+     * Two tracks in a set order, Persian first, to show that every entry is kept and none is
+     * reordered. Both are .srt so that each is expected with the same SubRip type.
+     */
+    private static final String TWO_SUBTITLES = "[{label: 'فارسی', url: 'http://localhost/fa.srt'},"
+            + " {label: 'English', url: 'http://localhost/en.srt'}]";
+    /** A page may offer no subtitle tracks at all. */
+    private static final String NO_SUBTITLES = "[]";
+    /**
      * Options shared by most launches: the first test expects each value back as an intent extra,
      * and the style test expects them mapped to subtitle settings.
      */
@@ -91,6 +100,8 @@
         assertEquals(LINK, started.getStringExtra("VIDEO_URL"));
         // launch sends seek_time as the string '120', yet it is expected here as an int extra.
         assertEquals(120, started.getIntExtra("SEEK_TIME", 0));
+        // The default launch sends a single track, so exactly one entry is expected.
+        assertEquals(1, new JSONArray(started.getStringExtra("SUBTITLES")).length());
         assertEquals("فارسی", new JSONArray(started.getStringExtra("SUBTITLES")).getJSONObject(0).get("label"));
         assertEquals(28, started.getIntExtra("SUBTITLE_FONT_SIZE", 0));
         assertEquals("FFFF00", started.getStringExtra("SUBTITLE_TEXT_COLOR"));
@@ -99,6 +110,32 @@
     }
 
     @Test
+    public void launchExoPlayerPassesEverySubtitleOnInTheOrderGiven() throws Exception {
+        assertTrue(launch(LINK, "0", TWO_SUBTITLES, OPTIONS).getBoolean("success"));
+
+        Intent started = shadowOf(page.controller.get()).getNextStartedActivity();
+        JSONArray subtitles = new JSONArray(started.getStringExtra("SUBTITLES"));
+        assertEquals(2, subtitles.length());
+        assertEquals("فارسی", subtitles.getJSONObject(0).getString("label"));
+        assertEquals("http://localhost/fa.srt", subtitles.getJSONObject(0).getString("url"));
+        assertEquals("English", subtitles.getJSONObject(1).getString("label"));
+        assertEquals("http://localhost/en.srt", subtitles.getJSONObject(1).getString("url"));
+        // The rest of the call is unaffected by the number of tracks.
+        assertEquals(LINK, started.getStringExtra("VIDEO_URL"));
+        assertEquals(28, started.getIntExtra("SUBTITLE_FONT_SIZE", 0));
+    }
+
+    @Test
+    public void launchExoPlayerAcceptsAnEmptySubtitleList() throws Exception {
+        assertTrue(launch(LINK, "0", NO_SUBTITLES, OPTIONS).getBoolean("success"));
+
+        Intent started = shadowOf(page.controller.get()).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(LINK, started.getStringExtra("VIDEO_URL"));
+        assertEquals(0, new JSONArray(started.getStringExtra("SUBTITLES")).length());
+    }
+
+    @Test
     public void launchExoPlayerRejectsAMissingLinkAndMissingOrUnreadableOptions() throws Exception {
         JSONObject noLink = page.call("VideoPlayer", "launchExoPlayer", "{options: " + OPTIONS + "}");
         assertEquals("آدرس فایل ویدئو وارد نشده است!", noLink.getJSONObject("error").getString("message"));
@@ -120,6 +157,8 @@
 
         MediaItem.LocalConfiguration media = player.getCurrentMediaItem().localConfiguration;
         assertEquals(Uri.parse(LINK), media.uri);
+        // One track was sent, so one configuration is expected and no stray extra one.
+        assertEquals(1, media.subtitleConfigurations.size());
         MediaItem.SubtitleConfiguration subtitle = media.subtitleConfigurations.get(0);
         assertEquals(Uri.parse("http://localhost/fa.srt"), subtitle.uri);
         assertEquals("فارسی", subtitle.label);
@@ -130,6 +169,40 @@
 
         // A seek time of 10 is expected to leave playback at the start rather than at 10000 ms.
         assertEquals(0, playerView(openScreen(LINK, "10")).getPlayer().getCurrentPosition());
+    }
+
+    @Test
+    public void playerScreenAddsEverySubtitleAsItsOwnTrackInOrder() throws Exception {
+        Player player = playerView(openScreen(LINK, "0", TWO_SUBTITLES)).getPlayer();
+
+        MediaItem.LocalConfiguration media = player.getCurrentMediaItem().localConfiguration;
+        List<MediaItem.SubtitleConfiguration> subtitles = media.subtitleConfigurations;
+        assertEquals(2, subtitles.size());
+        assertEquals(Uri.parse("http://localhost/fa.srt"), subtitles.get(0).uri);
+        assertEquals("فارسی", subtitles.get(0).label);
+        assertEquals(Uri.parse("http://localhost/en.srt"), subtitles.get(1).uri);
+        assertEquals("English", subtitles.get(1).label);
+        for (MediaItem.SubtitleConfiguration subtitle : subtitles) {
+            assertEquals("application/x-subrip", subtitle.mimeType);
+        }
+        // Extra tracks change neither the media nor the start of playback.
+        assertEquals(Uri.parse(LINK), media.uri);
+        assertTrue(player.getPlayWhenReady());
+    }
+
+    @Test
+    public void playerScreenPlaysTheLinkWithoutSubtitlesWhenTheListIsEmpty() throws Exception {
+        PlayerView playerView = playerView(openScreen(LINK, "120", NO_SUBTITLES));
+        Player player = playerView.getPlayer();
+
+        MediaItem.LocalConfiguration media = player.getCurrentMediaItem().localConfiguration;
+        assertEquals(Uri.parse(LINK), media.uri);
+        assertTrue(media.subtitleConfigurations.isEmpty());
+        assertEquals(120_000, player.getCurrentPosition());
+        assertTrue(player.getPlayWhenReady());
+        // The style comes from OPTIONS and not from the tracks, so it is expected even without any.
+        CaptionStyleCompat style = (CaptionStyleCompat) field(playerView.getSubtitleView(), "style");
+        assertEquals(Color.YELLOW, style.foregroundColor);
     }
 
     @Test
@@ -225,14 +298,25 @@
         assertEquals("destroy", page.lastAnswer().getJSONObject("data").getString("eventType"));
     }
 
+    /** Launches with the single track in SUBTITLES. */
     private JSONObject launch(String url, String seekTime, String options) throws Exception {
+        return launch(url, seekTime, SUBTITLES, options);
+    }
+
+    private JSONObject launch(String url, String seekTime, String subtitles, String options) throws Exception {
         return page.call("VideoPlayer", "launchExoPlayer", "{url: '" + url + "', seek_time: '" + seekTime
-                + "', subtitles: " + SUBTITLES + ", options: " + options + "}");
+                + "', subtitles: " + subtitles + ", options: " + options + "}");
+    }
+
+    /** Opens the screen with the single track in SUBTITLES. */
+    private ActivityController<VideoPlayerActivity> openScreen(String url, String seekTime) throws Exception {
+        return openScreen(url, seekTime, SUBTITLES);
     }
 
     /** Launches the player as the page does and opens the screen that the call starts. */
-    private ActivityController<VideoPlayerActivity> openScreen(String url, String seekTime) throws Exception {
-        launch(url, seekTime, OPTIONS);
+    private ActivityController<VideoPlayerActivity> openScreen(String url, String seekTime, String subtitles)
+            throws Exception {
+        launch(url, seekTime, subtitles, OPTIONS);
         Intent started = shadowOf(page.controller.get()).getNextStartedActivity();
         // Built from the started intent, so the screen reads the extras exactly as the plugin
         // wrote them.
